The achievement tests only check that things get recorded. They never check that repeating something leaves the record intact. No test replays a level to see that a worse result keeps the better score. The daily-goal check passes even if one finish reports Daily twice, and nothing checks that a replay afterwards does not report it again. Adding the same weekly or monthly goal a second time is never tried. An implementation that overwrites scores or hands out goals twice would pass today. The tests should pin down that repeats neither lose a best score nor duplicate an achievement.

The tests drive an `AchievementsState` and read the results back through `achieved`, the state's own `Achievements`. The helper `bestScore` finishes a level with a given number of hits out of 10. It returns the score that `getLevelAchievement` reports for that level today. Its name says "best", but its comment only says "the one recorded for today". Every call in `levelScoresFollowTheRules` finishes a level that has not been finished before, and the comment there says so. So the helper is never asked to show what "best" means.

That is the main gap. Take an implementation that simply overwrites today's level achievement on every finish. It would pass every test in the class. For example, finish Addition A with 10 hits (score 5 by the first test's mapping), then again with 4 hits. An overwriting store reports 1, and nothing catches it. A store that keeps the best reports 5. I want a test that replays a level both ways. A worse replay must leave 5 in place. A better replay, 4 hits then 9, must raise 1 to 4, and a following 5-hit finish must not pull it back to 2. These numbers all come from the mapping the existing test already fixes: 4, 5, 8, 9, 10 hits give 1 through 5.

The same weakness shows in `threeLevelsTodayMeetTheDailyGoal`. It already replays Addition A with 3 hits after a 10-hit finish, but only to show that a repeat does not count as another level. The score of Addition A after that replay is never read. One assertion right after the replay, that the score is still 5, covers a realistic mix of finishes, not just the isolated helper case.

The Daily check has a quieter flaw. The loop over what `levelFinished` returns does `added |= a.type == AchievementType.Daily`. That is true if Daily appears once, and equally true if it appears twice. A state that reported the goal once per matching rule, or added it to the returned list twice, would still pass. Counting the Daily entries and asserting exactly one makes the check say what the comment means. I keep the check that Daily is added; the count only tightens it.

After the daily goal is met, nothing checks that later finishes stop reporting it. The obvious candidate is the Addition C finish that follows. But `has` only looks at the first rule of a type, and its comment says as much. That hints that a type can carry more than one rule. Four distinct levels might well satisfy some later Daily rule, so asserting "no Daily" on a fourth distinct level would guess at rules I cannot pin down from this class. A replay is safer. The test's own comment says a repeat does not count as another level. So replaying Addition B with 3 hits adds no level to the day, and no Daily rule can newly fire. Every achievement that replay returns must be something other than Daily. I use 3 hits so the replay cannot improve the level's score either. The existing `has(Daily)` and `has(Category)` checks after it stay as they are. Addition B was already done and Addition C was not, so Category is still false at that point.

For the weekly and monthly goals, `weeklyAndMonthlyGoalsKeepTheirPeriod` shows that `Achievements.add` returns a boolean. The test uses `assertTrue` on two goals that differ only in week. The other side is never checked. The same goal in the same week, "10" in month "3", should be refused, and `best` should still hold two entries. Without this, an `add` that always returns true and stores duplicates would pass. Only the `best` count of 2 stands in its way, and that depends on how `best` collapses duplicates.

Monthly goals have a null week, and the test already makes sure `best` copes with that. It never calls `add` with one, though. Adding a monthly goal for month "3" should succeed once, the second identical add should return false, and `best` over everything should then give 3: the two weeks plus the month. This also pins down that comparing achievements whose week is null works in `add`, not only in `best`. I expect the equality to be keyed on type, name, week and month. I infer that from how the weekly pair is told apart. If it is not, this test is exactly where that should surface.

I weighed changing `has` to look at every rule of a type rather than only the first. That would make the `assertFalse` checks stronger but the `assertTrue` checks weaker, so it loosens as much as it tightens. It also depends on rule sets I would be guessing at. I leave `has` alone. I also avoid a shared counting helper for the returned achievements. The for-each use shows the result is iterable, but I would rather not tie a helper's parameter type to a return type this class does not name. The two small loops stay inline, in the style of the existing one.

The `bestScore` comment needs updating. It should say that the score is the best one recorded for the level today, and that a worse replay leaves it as it was. The new replay test leans on that reading, while `levelScoresFollowTheRules` still reads correctly because each of its levels has a single finish. No production code or public name changes. Every existing assertion keeps its meaning, and only the `added` flag becomes a count with a stricter check.

What the new checks pin down is simple. A best score survives a worse replay and grows with a better one. One finish reports the daily goal once, and a replay does not report it again. The same weekly goal in the same week, or the same monthly goal in the same month, is stored only once, null week included.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Hits and misses always add up to the level's 10 cards; the score is the one recorded for
-     * today.
+     * Hits and misses always add up to the level's 10 cards; the score is the best one recorded
+     * for the level today, so a replay that does worse must leave it as it was.
      */
     private int bestScore( String category, String name, int hits ) {
         state.levelFinished(level(category, name), hits, 10 - hits);
@@ -57,22 +57,44 @@
     }
 
     @Test
+    public void replayingALevelKeepsItsBestScore() {
+        // A worse replay must not lower the score the level already has.
+        assertEquals(5, bestScore("Addition", "A", 10));
+        assertEquals(5, bestScore("Addition", "A", 4));
+        // A better replay raises it, and a worse one after that does not pull it back.
+        assertEquals(1, bestScore("Addition", "B", 4));
+        assertEquals(4, bestScore("Addition", "B", 9));
+        assertEquals(4, bestScore("Addition", "B", 5));
+    }
+
+    @Test
     public void threeLevelsTodayMeetTheDailyGoal() {
         state.levelFinished(level("Addition", "A"), 10, 0);
         // Addition A again: a repeat does not count as another level, so two levels are done and
         // the daily goal is not met.
         state.levelFinished(level("Addition", "A"), 3, 7);
+        // The worse repeat keeps the best score of the first finish.
+        assertEquals(5, achieved.getLevelAchievement("Addition", "A", state.getToday()).score);
         state.levelFinished(level("Subtraction", "A"), 3, 7);
         assertFalse(has(AchievementType.Daily));
         assertFalse(has(AchievementType.Category));
 
-        boolean added = false;
+        int daily = 0;
         // levelFinished returns the achievements the finish adds; a fourth finish, the third
-        // distinct level, must add Daily.
+        // distinct level, must add Daily, and only once.
         for( Achievement a : state.levelFinished(level("Addition", "B"), 3, 7) ) {
-            added |= a.type == AchievementType.Daily;
+            if( a.type == AchievementType.Daily ) {
+                daily++;
+            }
         }
-        assertTrue(added);
+        assertEquals(1, daily);
+        assertTrue(has(AchievementType.Daily));
+        assertFalse(has(AchievementType.Category));
+        // Replaying Addition B finishes no new level, so the daily goal already met must not be
+        // added again.
+        for( Achievement a : state.levelFinished(level("Addition", "B"), 3, 7) ) {
+            assertFalse(a.type == AchievementType.Daily);
+        }
         assertTrue(has(AchievementType.Daily));
         assertFalse(has(AchievementType.Category));
         // With Addition C, all of Addition A, B and C have been finished.
@@ -94,7 +116,15 @@
         assertTrue(achieved.add(goal(AchievementType.Weekly, "10", "3")));
         assertTrue(achieved.add(goal(AchievementType.Weekly, "11", "3")));
         assertEquals(2, AchievementUtils.best(achieved).size());
+        // The same goal again in week 10 is the one already there, not a third achievement.
+        assertFalse(achieved.add(goal(AchievementType.Weekly, "10", "3")));
+        assertEquals(2, AchievementUtils.best(achieved).size());
         // A monthly goal has no week; best must take a null week.
         assertEquals(1, AchievementUtils.best(Arrays.asList(goal(AchievementType.Monthly, null, "3"))).size());
+        // Adding must take a null week too: the same monthly goal twice in one month is one
+        // achievement, next to the two weekly ones.
+        assertTrue(achieved.add(goal(AchievementType.Monthly, null, "3")));
+        assertFalse(achieved.add(goal(AchievementType.Monthly, null, "3")));
+        assertEquals(3, AchievementUtils.best(achieved).size());
     }
 }
